The error code constants are bare integers with their meaning kept only in comments. When a server response carries a code, the app cannot tell whether it is a known code, which area it belongs to (token, photo, account or family), or what it means, without comparing it against every constant one by one. Two sections are also numbered out of order, so a duplicate number could slip in unnoticed. The class should answer these questions for any code, return a clear "unknown" result for undefined codes, and refuse to load if two codes share a number.

Today the class holds only `public static final int` fields split into four sections by banner comments: user token codes, photo codes, personal account codes and family permission codes. The meaning of each code lives only in its Javadoc, in Chinese. Nothing in the class can be asked at run time what a code means or which section it belongs to.

Callers work around this with chains of equality checks. An error handler compares `getErrorCode()` with `ErrorCode.NO_USER` and then with `ErrorCode.GENGRATE_VERIFY_CODE_FAILED`; another compares with `ERROR_HAS_MEMBER` and `ERROR_ONLY_ONE_FAMILY`. That is fine for the one or two codes a screen cares about, but any generic handling, such as telling all family permission errors apart from account errors, or showing a fallback text for a code nobody special-cases, would need a hand-kept list in each place.

The numbering is also not trustworthy by eye. In the user section `REFRESH_TOKEN_EXPIRED = 56` comes before `REFRESH_TOKEN_INEXISTENT = 55`, and in the account section `OLD_PASSWORD_WRONG = 201` sits after 204. With the file unordered, a new constant that reuses an existing number would compile without complaint and make two `==` branches indistinguishable.

The fix I want is a small registry inside the class itself. Each code is registered once with its section and a description taken from its existing comment. The class then exposes `isKnown`, `getCategory`, `getDescription` and `isCategory`. The sections become a public nested enum `Category` with `USER`, `PHOTO`, `ACCOUNT`, `FAMILY` and an `UNKNOWN` value for anything not registered, so `getCategory` never returns null.

I considered deriving the category from numeric ranges instead, since the values probably follow a hundreds scheme: 55 to 57, 100 to 115, 200 to 227, 702 to 712. But that is an inference, not a documented rule, and a range check would also classify numbers that were never defined, such as 208 or 150, as belonging to a section. Explicit registration ties each category to a constant that exists and treats everything else as unknown, which is the honest answer.

Another option the code suggests is turning the constants into an enum. That would break every caller that compares an `int` from `BaseNetError.getErrorCode()` with `ErrorCode.X`, so the `int` constants stay exactly as they are, with the same names and values. The registry sits beside them.

For storage I use a private `HashMap<Integer, Definition>` where `Definition` is a tiny private holder of category and description. I name it `Definition` rather than `Entry` so nobody reads it as `Map.Entry`. I spell out the generic arguments instead of using the diamond, since the project is probably built for an older Android toolchain. The only new imports are `java.util.HashMap` and `java.util.Map`.

Registration happens in one static block per section, placed directly after that section's last constant. That keeps each description next to the code it describes, so a maintainer adding a constant sees the registration block right below and adds a line there. The map field and the `register` helper must come before these blocks in the text, because static initialisers run in textual order, so they go at the top of the class body.

`register` throws `IllegalStateException` when a number is already present. A duplicate makes class initialisation fail with an `ExceptionInInitializerError` on first use of any lookup method, which is the loud failure I want during development. One subtlety is that the constants are compile-time constants, so the existing `==` comparisons are inlined and never trigger class initialisation. The duplicate check fires only once something calls the new methods. That is acceptable: existing behaviour does not change, and a unit test that calls any lookup method will trip the check.

Thread safety is not a concern. The map is filled only from static initialisers, which the JVM runs once under the class initialisation lock, and after that it is only read. `register` is private, so nothing outside the class can add to it later.

To show the effect with values: for a code of 204 today, a handler has to know to compare with `VERIFY_CODE_WRONG`, and there is no way to ask for its section. Afterwards `isKnown(204)` is true, `getCategory(204)` is `Category.ACCOUNT` and `getDescription(204)` is "验证码错误". For 56, `getCategory` gives `Category.USER` and the description is "曾经认证过的refresh_token已经过期". For an undefined number such as 208, which lies between `USER_EMAIL_DIFF = 207` and `GENGRATE_VERIFY_CODE_FAILED = 209`, `isKnown` is false, `getCategory` is `Category.UNKNOWN`, `getDescription` is null and `isCategory(208, Category.ACCOUNT)` is false.

I return null from `getDescription` for unknown codes instead of some built-in default text, because what to show in that case is a UI decision and callers will differ. The class Javadoc says so, and I also correct the typo in the header comment, where "服务器种" should read "服务器中", while rewriting it to describe the lookup.

Edge cases. The descriptions are copied word for word from the existing comments, including the odd ones. For example, `NO_DELETE_PHOTO` is described as "删除图片失败", which reads more like a failure than an absence, but changing meanings is out of scope. Registration follows file order, so 201 is registered after 204. That does not matter for a map, but it keeps the blocks easy to check against the declarations. Every one of the 44 constants is registered, so `isKnown` agrees with the set of declared fields.

A test should pin down several things: every public static int field of the class, found by reflection, is known and has a non-null description; each field's category matches its section; `getCategory` on an unused number returns `UNKNOWN` and `getDescription` returns null; and simply touching the lookup methods does not throw, which proves there are no duplicate numbers. It should also assert a few concrete values, such as `NO_USER` being 203 and `OLD_PASSWORD_WRONG` being 201, so that existing callers relying on these numbers stay safe.

@@ -1,10 +1,59 @@
 package com.garteto.camera.domain.config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 服务器种错误码定义
+ * 服务器中错误码定义
+ * <p>
+ * 每个错误码在所属分组末尾的静态块中登记分类与描述，可通过
+ * {@link #isKnown(int)}、{@link #getCategory(int)}、{@link #getDescription(int)}
+ * 查询；未定义的错误码分类为 {@link Category#UNKNOWN}，描述为 null。
+ * 登记重复的错误码会在类初始化时抛出异常。
  */
 public final class ErrorCode {
 
+	/**
+	 * 错误码分类
+	 */
+	public enum Category {
+		/** 用户认证 */
+		USER,
+		/** 照片 */
+		PHOTO,
+		/** 个人账户 */
+		ACCOUNT,
+		/** 家庭权限 */
+		FAMILY,
+		/** 未定义的错误码 */
+		UNKNOWN
+	}
+
+	/**
+	 * 已登记错误码的分类与描述
+	 */
+	private static final class Definition {
+		final Category category;
+		final String description;
+
+		Definition(Category category, String description) {
+			this.category = category;
+			this.description = description;
+		}
+	}
+
+	private static final Map<Integer, Definition> DEFINITIONS = new HashMap<Integer, Definition>();
+
+	/**
+	 * 登记一个错误码，错误码重复时直接抛出异常
+	 */
+	private static void register(int code, Category category, String description) {
+		if (DEFINITIONS.containsKey(code)) {
+			throw new IllegalStateException("duplicate error code: " + code);
+		}
+		DEFINITIONS.put(code, new Definition(category, description));
+	}
+
 	/*#################### 用户错误码 ####################*/
 
 	/**
@@ -22,6 +71,12 @@
 	 */
 	public static final int GENERATE_ACCESS_TOKEN_FAILED = 57;
 
+	static {
+		register(REFRESH_TOKEN_EXPIRED, Category.USER, "曾经认证过的refresh_token已经过期");
+		register(REFRESH_TOKEN_INEXISTENT, Category.USER, "没有上传过refresh_token");
+		register(GENERATE_ACCESS_TOKEN_FAILED, Category.USER, "获取access_token发生异常");
+	}
+
 	/*#################### 照片错误码 ####################*/
 
 	/**
@@ -104,6 +159,25 @@
 	 */
 	public static final int UPDATE_PHOTO_INFO_FAILED = 115;
 
+	static {
+		register(NO_UPLOAD_PHOTO, Category.PHOTO, "获取图片信息无结果");
+		register(INEXISTENT_PHOTO, Category.PHOTO, "不存在的图片");
+		register(NO_ACCESS_PERMISSION, Category.PHOTO, "查询权限表无结果");
+		register(COPY_PHOTO_FAILED, Category.PHOTO, "复制图片失败");
+		register(NO_DELETE_PHOTO, Category.PHOTO, "删除图片失败");
+		register(NO_REPLY_PHOTO, Category.PHOTO, "还没有评论过");
+		register(COMMENT_PHOTO_FAILED, Category.PHOTO, "评论图片详情失败");
+		register(NO_POST_SHARE_PHOTO, Category.PHOTO, "查询图片发表修改记录无结果");
+		register(POST_SHARE_PHOTO_FAILED, Category.PHOTO, "获取图片发表内容详情失败");
+		register(GET_LATEST_ACTIVITY, Category.PHOTO, "查询最新动态详情失败");
+		register(QUERY_ACTIVITY_FAILED, Category.PHOTO, "查询动态列表详情失败");
+		register(GET_SHARED_PHOTO_COMMENT, Category.PHOTO, "获取图片评论内容详情失败");
+		register(QUERY_SHARED_COMMENT_FAILED, Category.PHOTO, "查询图片评论内容详情失败");
+		register(QUERY_POST_SHARED_COMMENT_FAILED, Category.PHOTO, "查询评论图片详情失败");
+		register(REQUEST_ATTEND_TYPE_ERROR, Category.PHOTO, "图片类型不匹配");
+		register(UPDATE_PHOTO_INFO_FAILED, Category.PHOTO, "更新图片信息失败");
+	}
+
 	/*#################### 个人账户错误码 ####################*/
 
 	/**
@@ -201,6 +275,28 @@
 	 */
 	public static final int REGISTER_USER_FAILED = 227;
 
+	static {
+		register(CHECK_IN_DATE_EMPTY, Category.ACCOUNT, "入住时间为空");
+		register(MODIFY_PASSWORD_FAILED, Category.ACCOUNT, "修改密码失败");
+		register(NO_USER, Category.ACCOUNT, "个人账户不存在");
+		register(VERIFY_CODE_WRONG, Category.ACCOUNT, "验证码错误");
+		register(OLD_PASSWORD_WRONG, Category.ACCOUNT, "旧密码错误");
+		register(RESET_PASSWORD_FAILED, Category.ACCOUNT, "重设密码失败");
+		register(USER_PHONE_DIFF, Category.ACCOUNT, "手机号与用户不一致");
+		register(USER_EMAIL_DIFF, Category.ACCOUNT, "邮箱与用户不一致");
+		register(GENGRATE_VERIFY_CODE_FAILED, Category.ACCOUNT, "生成验证码失败");
+		register(QUERY_USER_FAILED, Category.ACCOUNT, "查询用户失败");
+		register(VERIFY_THIRD_PART_FAILED, Category.ACCOUNT, "第三方认证失败");
+		register(THIRD_PART_BIND_ANOTHER, Category.ACCOUNT, "第三方已经被其它用户绑定");
+		register(BIND_THIRD_PART_FAILED, Category.ACCOUNT, "绑定用户失败");
+		register(INVITATION_CODE_WRONG, Category.ACCOUNT, "邀请码错误");
+		register(CREATE_USER_FROM_THIRD_PART_FAILED, Category.ACCOUNT, "基于第三方创建用户信息失败");
+		register(GENERATE_THIRD_PART_TOKEN_FAILED, Category.ACCOUNT, "与第三方通信获取token失败");
+		register(INVALID_USER, Category.ACCOUNT, "无效用户");
+		register(UPDATE_USER_INFOR_FAILED, Category.ACCOUNT, "更新用户信息失败");
+		register(REGISTER_USER_FAILED, Category.ACCOUNT, "注册用户失败");
+	}
+
 	/*#################### 家庭权限错误码 ####################*/
 
 	/**
@@ -233,4 +329,45 @@
 	 */
 	public static final int ERROR_ONLY_ONE_FAMILY = 712;
 
+	static {
+		register(ERROR_DELETED_ABLUM, Category.FAMILY, "正在删除相册");
+		register(ERROR_NOPOWER_ABLUM, Category.FAMILY, "无权限");
+		register(ALREADY_IN_FAMILY_ALBUM, Category.FAMILY, "已经在家庭圈中");
+		register(ERROR_INVALID_WATCH_WORD, Category.FAMILY, "无效的监护口令");
+		register(ERROR_HAS_MEMBER, Category.FAMILY, "已经有成员在家庭圈");
+		register(ERROR_ONLY_ONE_FAMILY, Category.FAMILY, "只能加入一个家庭圈");
+	}
+
+	/*#################### 错误码查询 ####################*/
+
+	/**
+	 * 是否为已定义的错误码
+	 */
+	public static boolean isKnown(int code) {
+		return DEFINITIONS.containsKey(code);
+	}
+
+	/**
+	 * 获取错误码所属分类，未定义的错误码返回 {@link Category#UNKNOWN}
+	 */
+	public static Category getCategory(int code) {
+		Definition definition = DEFINITIONS.get(code);
+		return definition == null ? Category.UNKNOWN : definition.category;
+	}
+
+	/**
+	 * 获取错误码的描述，未定义的错误码返回 null
+	 */
+	public static String getDescription(int code) {
+		Definition definition = DEFINITIONS.get(code);
+		return definition == null ? null : definition.description;
+	}
+
+	/**
+	 * 错误码是否属于指定分类
+	 */
+	public static boolean isCategory(int code, Category category) {
+		return getCategory(code) == category;
+	}
+
 }
